EasySpawn always registers its join, quit and respawn listeners, and server owners have no way to turn one of them off. Someone who wants /spawn and /setspawn but handles respawn location elsewhere, or who doesn't want the join behaviour, has to remove the plugin or live with it.

Each of the three listeners should be switchable from config.yml, using `listeners.join`, `listeners.quit` and `listeners.respawn`. If a key is missing, that listener stays on, so existing configs keep working unchanged. The console should say when a listener is left off.

Today `onEnable` calls `registerCommands`, then `registerEvents`, and only then `registerConfig`. `registerEvents` fetches the `PluginManager` and passes `new PlayerJoin(this)`, `new PlayerQuit(this)` and `new PlayerRespawn(this)` straight to `pm.registerEvents`, with no condition. All three listeners are therefore active on every server that loads the plugin. The only way to opt out of one of them is to remove the plugin or change its code. That is a real gap for a spawn plugin, because join and respawn teleporting are often exactly what other plugins already handle.

The config is the natural place for such a switch. The plugin already owns a config.yml and every executor and listener reads it through the plugin instance. One ordering problem comes first. `registerConfig` currently runs after `registerEvents`, and the comment explains that this is fine because nothing reads the config during construction. Once registration itself depends on a config value, the config has to be prepared first. So I move `registerConfig()` ahead of `registerEvents()` and rewrite that comment, since it would otherwise be false.

Strictly, `getConfig()` would lazily load the file even without that move. But on a first start the file would not be in the data folder yet, and `copyDefaults` would not have been set when the value is read. Putting `registerConfig` first makes the order explicit, and the toggle is then read from the same prepared config the rest of the plugin uses. Nothing else in `registerConfig` changes. `copyDefaults(true)` and `saveDefaultConfig()` still run once and still only write the file when it is missing.

For the check itself, I add a small private helper that takes the `PluginManager`, a short key and the listener. It reads `getConfig().getBoolean("listeners." + key, true)` and either registers the listener with `this` as owner, as before, or logs an info line. `registerEvents` keeps its public signature and calls the helper three times with "join", "quit" and "respawn". This needs an import of `org.bukkit.event.Listener` for the helper's parameter type.

I considered wrapping each `pm.registerEvents` line in its own if-block inside `registerEvents`. That would repeat the config path and the log message three times, and the next listener added would have to copy it again. A helper keyed by name keeps the path format in one place.

The default of `true` carries the compatibility. The bundled config.yml probably has no `listeners` section, so with `copyDefaults` there is still no default for these paths, and `getBoolean` falls back to the value I pass. For an existing server whose config has no `listeners` section, all three listeners register exactly as they do now.

I don't add the keys to the bundled config.yml. Changing the stored file layout isn't needed, and the missing-key default already gives the old behaviour. The comment in `registerConfig` is updated to say that these keys are optional.

The listener objects are still constructed even when one is disabled. That is harmless, because the constructors only store the plugin, as the existing comment says. A few edge cases need stating:
- A value that is not a boolean, such as `respawn: "no"`, is probably treated by Bukkit's `getBoolean` as absent, so the default `true` applies and the listener stays on. That is the safe direction.
- The toggles are read only in `onEnable`. Flipping a key while the server runs has no effect until the plugin is enabled again.
- Commands are not affected. `registerCommands` still runs first and unconditionally.

Two examples. With a config that has no `listeners` section, the current code registers PlayerJoin, PlayerQuit and PlayerRespawn, and the new code does the same and logs nothing extra. With `listeners.respawn: false`, the current code still registers PlayerRespawn. The new code registers only PlayerJoin and PlayerQuit and logs "Listener respawn is disabled in config".

A test should pin down four things. With an empty config, all three listeners register. Setting one key to false skips exactly that listener and emits the info line. An explicit `true` behaves like a missing key. And the config file exists in the data folder before `registerEvents` runs.

@@ -13,6 +13,7 @@
 import com.CalsaRen.EasySpawn.Events.PlayerQuit;
 import com.CalsaRen.EasySpawn.Events.PlayerRespawn;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,10 +36,11 @@
         final PluginDescriptionFile pdfFile = this.getDescription();
         registerCommands();
         this.getLogger().info("Initializing plugin " + pdfFile.getName() + " " + pdfFile.getVersion());
+        // The config is prepared before the listeners, because registerEvents reads the
+        // listeners section to decide which of them to register. The constructors only store
+        // the plugin; commands and events read the rest of the config when they arrive.
+        registerConfig();
         registerEvents();
-        // The config is prepared last; the constructors above only store the plugin, and the
-        // config is first read when a command or event arrives.
-        registerConfig();
         this.getLogger().info(pdfFile.getName() + " has been enabled" + " version " + pdfFile.getVersion());
     }
 
@@ -58,15 +60,26 @@
 
     public void registerEvents(){
         PluginManager pm = this.getServer().getPluginManager();
-        pm.registerEvents(new PlayerJoin(this), this);
-        pm.registerEvents(new PlayerQuit(this), this);
-        pm.registerEvents(new PlayerRespawn(this), this);
+        registerListener(pm, "join", new PlayerJoin(this));
+        registerListener(pm, "quit", new PlayerQuit(this));
+        registerListener(pm, "respawn", new PlayerRespawn(this));
+    }
+
+    // Registers the listener unless "listeners.<key>" is set to false in config.yml. A missing key
+    // keeps the listener on, so configs written before these switches existed behave as before.
+    private void registerListener(PluginManager pm, String key, Listener listener){
+        if(getConfig().getBoolean("listeners." + key, true)) {
+            pm.registerEvents(listener, this);
+        }else{
+            this.getLogger().info("Listener " + key + " is disabled in config");
+        }
     }
 
     private void registerConfig(){
         // copyDefaults(true) fills keys missing from the loaded config with the defaults bundled
         // in the jar's config.yml. saveDefaultConfig writes that file to the data folder only if
-        // none exists yet.
+        // none exists yet. The listeners.join, listeners.quit and listeners.respawn keys are
+        // optional; registerListener treats a missing key as true.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
     }
